KeypadGrid can confirm that a key is in the grid, but it cannot say which key lies next to it. Moving a highlight around the keypad with arrow keys needs that answer. Given a key and one of four directions, the grid should give the next real key that way, passing over empty spacers, or nothing at the edge. Existing behaviour must stay the same.

KeypadGrid keeps its layout in rows, a list of lists of KeypadKey. The only lookup by key is the get operator, which flattens rows and returns the first element equal to its argument. Flattening discards the row and the column, and the result is simply the key that the caller passed in. A caller that wants to know what lies to the right of a key has to search rows itself, then handle the grid's edges and the EMPTY spacers. That logic depends only on the arrangement of the keys, so it belongs in this class.

I want one query, neighborOf, which takes a key and a Direction. Direction is a nested enum with UP, DOWN, LEFT and RIGHT, and each constant carries a row step and a column step, so a single loop serves all four directions without a branch for each. I considered returning the row and column of a key instead. That would leave every caller to repeat the bounds checks and the spacer rule, which are the parts most easily got wrong. Nesting the enum also keeps a general name like Direction out of the package.

Take a grid whose rows are ONE, TWO, THREE and then ZERO, EMPTY, NINE. Today get(ZERO) returns ZERO and says nothing about its surroundings. With neighborOf, moving RIGHT from ZERO starts at row 1, column 0, meets EMPTY at column 1, continues and returns NINE from column 2. Moving DOWN from TWO meets EMPTY in row 1, then runs past the last row and returns null. Moving UP from ONE reaches row -1, where getOrNull gives null at once. The loop repeats only while it finds EMPTY, so it always stops at a real key or just outside the grid.

Null therefore means that no key lies in that direction, and a highlight can stay where it is. I don't want null to cover a bad starting key as well. A key missing from the grid is a caller mistake, much as it is for get, whose first call throws when nothing matches, so neighborOf throws IllegalArgumentException and names the key. EMPTY is rejected as a starting key too, because a spacer can occupy several cells and has no single position to move from.

The constructor and get keep their present form, so Keypad and KeypadV2, which obtain their grids from keypadGrid() and keypadGridV2(), are unaffected. Whatever handles arrow input still has to call the new function, and that is separate work. Tests should pin down an ordinary step in each direction, the null result at all four edges, a spacer with a key beyond it, a spacer with only the edge beyond it, and the exception for both an absent key and EMPTY.

@@ -9,6 +9,17 @@
 data class KeypadGrid(
     val rows: List<List<KeypadKey>>
 ) {
+    /** A direction to move across the grid, as the change in row and column of a single step. */
+    enum class Direction(
+        val rowStep: Int,
+        val columnStep: Int
+    ) {
+        UP(rowStep = -1, columnStep = 0),
+        DOWN(rowStep = 1, columnStep = 0),
+        LEFT(rowStep = 0, columnStep = -1),
+        RIGHT(rowStep = 0, columnStep = 1),
+    }
+
     /**
      * The rectangle check compares every row to the size of row 0, because columnCount is read
      * from rows[0].
@@ -39,6 +50,28 @@
     operator fun get(
         keypadKey: KeypadKey
     ): KeypadKey = rows.flatten().first { it == keypadKey }
+
+    /**
+     * Returns the nearest key reached from [keypadKey] by moving in [direction], or null if the
+     * edge of the grid comes first. EMPTY spacers are stepped over and never returned. Throws if
+     * the grid does not contain [keypadKey], or if it is EMPTY, which has no single position.
+     */
+    fun neighborOf(
+        keypadKey: KeypadKey,
+        direction: Direction
+    ): KeypadKey? {
+        require(keypadKey != KeypadKey.EMPTY) { "EMPTY has no single position in the grid!" }
+        var row = rows.indexOfFirst { keypadKey in it }
+        require(row != -1) { "Grid does not contain $keypadKey!" }
+        var column = rows[row].indexOf(keypadKey)
+        var neighbor: KeypadKey?
+        do {
+            row += direction.rowStep
+            column += direction.columnStep
+            neighbor = rows.getOrNull(row)?.getOrNull(column)
+        } while (neighbor == KeypadKey.EMPTY)
+        return neighbor
+    }
 
     companion object {
         /**
